The client's looping sounds can go silent after a change of world. The looping ambient sound is only restarted when the wanted ambient event changes. When the client world is swapped out, the sound engine probably drops whatever was playing. If the gardener's stage gives the same ambient event in the new world, nothing plays until the stage changes. The lost sound state also carries across worlds.

When the client world unloads, the sounds this class started should be stopped and forgotten, so the next world starts fresh. Other client code should also be able to request that reset directly.

On every END client tick, onClientTick compares the wanted ambient event with the remembered ambientEvent by reference. It only touches the sound handler when they differ. That works as long as the sound handler really keeps playing the SimpleSound that ambientSound points at. The class has no way to notice when that stops being true. It trusts its own fields completely.

A change of client world is the obvious moment when that trust fails. Minecraft probably clears its sound engine when one client world replaces another, which would silence the looping ambient sound. Take a player in the LIGHT fleeting stage who passes from one world to another while still in LIGHT. On the first tick in the new world, getAmbientEvent returns ambientLightEvent. ambientEvent already holds ambientLightEvent, so `wanted != ambientEvent` is false and no new sound is built. The player hears nothing until the stage changes and the event differs.

Some cases already work. Leaving every ambient stage makes wanted null, which differs from the remembered event. Dropping back to a null client world also gives null from getAmbientEvent. Both hand the old sound to func_147683_b. The broken case is narrow: the same non-null event is wanted on both sides of a world swap, and no null-world tick falls between them.

The lost sound has the same kind of staleness. lastProgress is whatever the last tick saw, and lostSound points at a sound that may no longer exist in the engine. Suppose the hold carries over. Then progress never steps from 0 to above 0, and no lost sound starts in the new world.

I want two things. The first is a public stopSounds method that hands both remembered sounds to func_147683_b and then clears lostSound, ambientSound, ambientEvent and lastProgress. The second is a handler for Forge's WorldEvent.Unload that calls it when the unloading world is the client world. The class is already registered on the Forge event bus for TickEvent.ClientTickEvent, so a second @SubscribeEvent method there is the natural hook. It needs only the import of net.minecraftforge.event.world.WorldEvent. Making the reset public lets other client code ask for it too, for example on logout.

To decide whether the unloading world is the client's, I compare event.getWorld() by reference with Minecraft.func_71410_x().field_71441_e, the same field getAmbientEvent already reads. On an integrated server, server worlds unload through the same event. Those are different objects, so they fall through and leave the client's sounds alone. This relies on Forge probably posting the unload while field_71441_e still points at the old client world. That still has to be checked against the loader's ordering. If the field were already null or already the new world, the handler would simply do nothing, which is no worse than today.

I considered asking the sound handler on each tick whether ambientSound is still playing, and restarting it if not. That would catch more causes of silence. But it polls on every tick and adds a new sound handler call. It would also fight any looping sound the engine briefly reports as not yet playing. Resetting at the one moment the class knows its state is suspect is simpler. It keeps the existing reference comparison as the only decision point.

Clearing ambientEvent to null rather than to some sentinel works with that comparison. After the reset, any non-null wanted event differs from null, so a fresh SimpleSound is built and played. A null wanted event equals null, so nothing happens. That is correct, because nothing should be playing. Resetting lastProgress to 0 means a hold that is still active in the new world counts as a fresh start and gets a new lost sound. The lost sound from the old world was stopped and set to null, so the `lostSound != null` check skips the extra stop call. Calling func_147683_b on a sound the engine has already dropped should be harmless, so stopSounds does not need to know whether the engine cleared anything.

Here is the earlier example under the new code. The client world unloads, and stopSounds stops the LIGHT loop and sets ambientEvent to null. On the next END tick, wanted is ambientLightEvent and differs from null. A new SimpleSound with SoundCategory.AMBIENT and repeat true is handed to func_147682_a, and the loop plays again. In the other case the stage is neither LIGHT nor DARK and the new world's dimension is not a FleetingSolidDimension. There, wanted is null and stays equal to the cleared null, so the tick does nothing. Calling stopSounds twice in a row is safe, because the second call finds both sound fields null.

The class comment and the reference-comparison comment both describe when sounds are rebuilt. They need a sentence about the reset, so they stay true. A test would show three things. An unload of the client world followed by a tick with an unchanged LIGHT stage hands a new ambient sound to func_147682_a. An unload of some other world leaves all four fields as they were. A second stopSounds call makes no handler calls.

@@ -4,7 +4,9 @@
  * updated at START of the same tick, and starts a new lost sound each time holding begins. It then
  * works out the ambient event for the gardener's fleeting stage and swaps the playing ambient
  * sound only when that event changes. lostSound and ambientSound hold what was last handed to the
- * sound handler, so it can be passed back when replaced.
+ * sound handler, so it can be passed back when replaced. When the client world unloads, both are
+ * stopped and forgotten along with the remembered ambient event and progress, so the next world
+ * starts its sounds afresh instead of trusting sounds the engine may have dropped.
  */
 package co.q64.stars.client.sound;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @Singleton
@@ -36,6 +39,7 @@
     protected @Inject Provider<LostSound> lostSoundProvider;
     /**
      * Progress seen on the previous tick; only a step from 0 to above 0 starts a new lost sound.
+     * Reset to 0 by stopSounds, so a hold that carries into a new world starts a fresh lost sound.
      */
     private double lastProgress;
     private LostSound lostSound;
@@ -69,7 +73,7 @@
         lastProgress = progress;
         SoundEvent wanted = getAmbientEvent();
         // Compared by reference, so the sound is rebuilt only when a different SoundEvent, or
-        // null, is wanted.
+        // null, is wanted, or after stopSounds has cleared ambientEvent.
         if (wanted != ambientEvent) {
             if (ambientSound != null) {
                 handler.func_147683_b(ambientSound);
@@ -82,6 +86,37 @@
                 handler.func_147682_a(ambientSound);
             }
         }
+    }
+
+    /**
+     * Forgets every sound this class started when the client world unloads, so the next tick in the
+     * new world starts its lost and ambient sounds afresh.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Server worlds unload through the same event; only the client's own world matters here.
+        if (event.getWorld() != Minecraft.func_71410_x().field_71441_e) {
+            return;
+        }
+        stopSounds();
+    }
+
+    /**
+     * Hands the current lost and ambient sounds to the sound handler to stop and clears what this
+     * class remembers, so the next client tick decides both sounds from scratch.
+     */
+    public void stopSounds() {
+        SoundHandler handler = Minecraft.func_71410_x().func_147118_V();
+        if (lostSound != null) {
+            handler.func_147683_b(lostSound);
+            lostSound = null;
+        }
+        if (ambientSound != null) {
+            handler.func_147683_b(ambientSound);
+            ambientSound = null;
+        }
+        ambientEvent = null;
+        lastProgress = 0;
     }
 
     private SoundEvent getAmbientEvent() {
